Only one exercise row per plan is ever tapped in the list tests: child 2 of the workout group. No warm-up row is tapped, and neither is any group's first or last row. So a player opened with the wrong group, or an off-by-one position at either end of a group, would go unnoticed. Each plan should check that the first and last rows of both groups open its player with the right position and group.

Today exerciseAndTimerOpenTheirPlayer makes a fresh Workouts screen for each plan. It works out the flat position of child 2 in group 1 and clicks that row, passing 2 as the id. It then checks that the started intent targets the plan's player, with "pos" 2 and "group" 1. After that it presses the timer view. That is the only row click in the file. The warm-up group is only covered by the timer's group 0 and pos 0, and that goes through a different view. A listener that ignored the group for warm-up rows, or that used the flat position instead of the child position, could still pass. So could a player mapping that broke on a group's last row.

I want a new test that, for every plan, clicks the first and last row of both groups and checks the player class, "pos" and "group" each time. The click sequence has four steps: find the ExpList, get its flat position, call performItemClick and read getNextStartedActivity. The existing test spells these out inline. Rather than copy them again, I put them in a small private helper that takes the screen, the group and the child and returns the started intent. I leave the existing test's body as it is, so none of its checks change.

I could tap every row instead of the edges. The edges are where index mistakes show up, though, and the full row counts are already pinned by plansListTheirExercisesWithDurations. Taking the last index from the adapter's getChildrenCount keeps the new test separate from the counts table local to that other test. If a count is wrong, the other test fails first and says why. I keep passing the child position as the id, as the existing click does, so the two click paths match.

Each click pops its intent with getNextStartedActivity, so one Workouts instance per plan can take all four clicks. A click that starts nothing would return null. getComponent would then throw, which still fails the test. Both groups start expanded, and the other test asserts that, so getFlatListPosition gives a real row for every child.

For plan A the group sizes are 14 and 6. The warm-up clicks are child 0 at flat position 1 and child 13 at flat position 14. They must give "group" 0 with "pos" 0 and 13. The workout clicks are child 0 at flat 16 and child 5 at flat 21, counting one header, 14 warm-ups and the second header. They must give "group" 1 with "pos" 0 and 5, all on WorkoutPicActivity. Plan C covers the widest warm-up group, with its last click at child 19. The existing test stays the same: for plan A it clicks flat position 18 and expects "pos" 2.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/** Clicks one exercise row of the plan's list and returns the intent the click starts. */
+	private Intent clickRow(Workouts workouts, int group, int child) {
+		ExpandableListView list = workouts.findViewById(R.id.ExpList);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// The id passed is the child position, as in the single-row click below.
+		list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, child);
+		return shadowOf(workouts).getNextStartedActivity();
+	}
+
 	@Test
 	public void exerciseAndTimerOpenTheirPlayer() {
 		for (int plan = 0; plan < 4; plan++) {
@@ -126,4 +135,22 @@
 			assertEquals(0, timer.getIntExtra("group", -1));
 		}
 	}
+
+	@Test
+	public void firstAndLastRowsOfEachGroupOpenTheirPlayer() {
+		for (int plan = 0; plan < 4; plan++) {
+			Workouts workouts = plan(plan);
+			ExpandableListView list = workouts.findViewById(R.id.ExpList);
+			for (int group = 0; group < 2; group++) {
+				// Both ends of the group, so warm-up rows and the last row of each group are covered.
+				int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+				for (int child : new int[] { 0, last }) {
+					Intent exercise = clickRow(workouts, group, child);
+					assertEquals(PLAYERS[plan].getName(), exercise.getComponent().getClassName());
+					assertEquals(child, exercise.getIntExtra("pos", -1));
+					assertEquals(group, exercise.getIntExtra("group", -1));
+				}
+			}
+		}
+	}
 }
